When the category list fetched from the server differs from the cached one, the message center rebuilds its tabs and always jumps back to the first category. A user who has already moved to another tab while the fetch was running is pulled away from it. The screen should stay on the category the user was viewing when that category still exists after the refresh.

When the network result differs from the cached list, the success branch of the handler rewrites the store, refills `categories` in place and calls `rebuildIndicators()`. That method clears the tabs, builds new ones from `categories`, then posts a runnable that calls `layoutIndicators()` once the tabs have been laid out. `layoutIndicators` probably ends by building the pager, which resets `currentPosition` to 0. So whatever page the user was on is lost. Just before `categories.clear()` there is a nested loop that matches each old category id against the new list and then only breaks. It has no effect, but it looks like an unfinished attempt at this same carry-over.

The selection cannot be restored in the handler right after `rebuildIndicators()` returns. The pager and the final tab views only exist after the posted `layoutIndicators()` has run, and in the equal-width case that pass inflates a second set of tabs. I will therefore keep the existing no-argument `rebuildIndicators()` and add an overload that takes the id of the category to return to. The no-argument form delegates with 0. The overload does the same work as before, and its posted runnable, after `layoutIndicators()`, looks that id up in `categories` and calls `viewPager.setCurrentItem(i, false)`. Matching by id rather than by index matters because the new list may have categories inserted or reordered. Index 1 in the old list is not necessarily the same category in the new one. The cached-load path and the first network load still call the plain form, so they behave as before.

In the handler, the dead loop gives way to reading the id at `currentPosition`, with a bounds check against the old `categories` size, before the list is refilled. That id is passed to the overload. Id 0 never passes parsing, so it is a safe meaning for "no preference". I skip the `setCurrentItem` call when the match is index 0, because the pager is already there and the first tab is already styled as selected. For any other index, a non-smooth `setCurrentItem` fires `onPageSelected` on the listener the pager build installed. That callback restyles the tabs, scrolls the strip and stores `currentPosition`, so no tab bookkeeping has to be duplicated. The runnable reads `categories` when it runs rather than when it is posted. A second rebuild queued before it would probably lay out the newer list, and the lookup would simply apply to that list.

Example: cached categories with ids 5, 7 and 9 are shown and the user is on 7 (`currentPosition` 1). The server returns 5, 7, 9, 11. Today the sizes differ, the tabs are rebuilt and the pager shows 5. With the change, `selectedCategoryId` is 7. After layout it is found at index 1, the pager moves there and tab 7 is highlighted. If the server returns 5 and 9 instead, 7 is not found and the screen stays on the first tab as it does now.

A test should pin three cases: a refresh that keeps the viewed category lands on its new index, one that drops it falls back to page 0, and the first load with no cache still opens on page 0.

@@ -341,20 +341,17 @@
                                     for (MessageCategory category : tempList) {
                                         categoryStore.insertCategory(category);
                                     }
-                                    for (int i = 0; i < categories.size(); i++) {
-                                        MessageCategory category = categories.get(i);
-                                        for (int j = 0; j < tempList.size(); j++) {
-                                            MessageCategory newCategory = tempList.get(j);
-                                            if (category.getId() == newCategory.getId()) {
-                                                break;
-                                            }
-                                        }
+                                    // Remembers the category on screen so the rebuilt pager can
+                                    // return to it if the new list still contains it.
+                                    int selectedCategoryId = 0;
+                                    if (currentPosition >= 0 && currentPosition < categories.size()) {
+                                        selectedCategoryId = categories.get(currentPosition).getId();
                                     }
                                     // Refills the same list object rather than replacing it, so
                                     // everything holding the list sees the new contents.
                                     categories.clear();
                                     categories.addAll(tempList);
-                                    rebuildIndicators();
+                                    rebuildIndicators(selectedCategoryId);
                                 }
                             }
                         }
@@ -501,6 +498,14 @@
     }
 
     public final void rebuildIndicators() {
+        rebuildIndicators(0);
+    }
+
+    /**
+     * Rebuilds the tabs and, once the pager exists, moves to the category with the given id if it
+     * is still present; 0 or a missing id leaves the first tab selected.
+     */
+    public final void rebuildIndicators(final int selectedCategoryId) {
         clearIndicators();
         // With no categories the tabs stay empty and the pager keeps the empty adapter that
         // clearIndicators installed.
@@ -517,6 +522,18 @@
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
                 layoutIndicators();
+                // Matches by id, since the new list may place the category at another index; the
+                // pager's selection callback then restyles the tabs and scrolls the strip.
+                if (selectedCategoryId != 0) {
+                    for (int i = 0; i < categories.size(); i++) {
+                        if (categories.get(i).getId() == selectedCategoryId) {
+                            if (i > 0) {
+                                viewPager.setCurrentItem(i, false);
+                            }
+                            break;
+                        }
+                    }
+                }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
